Adding and deleting a favourite in BaseFavouriteViewModel repeat the same launch, success and failure code, and the error handler writes out the "emit false" step separately for nearly every kind of failure. A change to how outcomes are reported has to be made in several places, and it is easy to miss one. Simplify this so the shared flow and the failure result are each stated once. Observers of addResult and deleteResult must see exactly what they see today, including the same messages and no result after an EmptyApiException.

addFavouriteItem and deleteFavouriteItem have the same shape. Each launches a coroutine in viewModelScope, makes one repository call inside a try, emits true on its subject, and passes any Exception to handleFavouriteError together with that same subject. Only two things differ: the repository call and the subject. The note about cancellation on clearing the ViewModel sits only in the add path, although it applies equally to the delete path, which is a small sign of how such copies drift.

handleFavouriteError has a second kind of repetition. The branches for NetworkException, SocketTimeoutException, ApiException and ServiceException each do their own reporting and then call result.emit(false), and the else branch calls it too. That is five copies of one rule: a failure answers the observer with false. The only real exception is EmptyApiException, which calls AvatarEvents.trigger() and leaves the observer without an answer. With the rule spread over five branches, that one deliberate difference is hard to spot, and a new branch could easily forget the emit.

For the first part I want a private helper, launchFavouriteRequest, which takes the subject and a suspend lambda. The lambda has to be suspend because the repository functions are called from a coroutine today and are probably suspend functions themselves. The subject is a parameter rather than something the helper picks, since the choice between addResult and deleteResult belongs to the public function. Both public functions keep their names, parameters and Unit return type. PelreNixViewModel and SolviTixViewModel extend this class by passing a repository to its constructor, and that constructor stays as it is. Making the helper private keeps it out of what those subclasses inherit.

What goes inside the try matters. The FavouriteTrainingRequest is built inside the try today, so I build it inside the lambda, which the helper runs within its own try. An exception from the constructor would still reach handleFavouriteError. The emit of true also stays inside the try, after the call. If an observer throws during that emit, the exception goes to the handler now, and it should continue to do so; moving the emit after the try block would look tidier but would change that behaviour.

For the handler, I let each branch do only its own reporting and put one result.emit(false) after the when. The return in the EmptyApiException branch then carries real weight: at present nothing follows the when, so the return has no effect, whereas afterwards it is what keeps the subject silent. Its existing comment about leaving without emitting describes that role well and can stay. The else branch disappears, because an unmatched exception simply falls out of the when and reaches the shared emit. The when is used as a statement, so Kotlin does not require an else.

I considered testing for EmptyApiException before the when, which would avoid a return from inside a branch. That would move its check ahead of NetworkException and SocketTimeoutException, though, and the result would differ if the types overlap through inheritance. How these exception classes relate still has to be checked, so the safe choice is to keep the order as it stands. The same caution applies to ApiException, which comes after EmptyApiException and could be its supertype. The KDoc already says that the earliest match wins, and I only need to extend it to say where false is emitted.

Take deleteFavouriteItem(2, 15L) where the repository throws a NetworkException. Under the present lines the handler emits "网络连接断开，请检查网络" on AvatarEvents.messages and then false on deleteResult. Under the new lines the branch emits the same text, the when ends, and the shared line emits false on deleteResult, in the same order. If the same call throws an EmptyApiException, both forms call AvatarEvents.trigger() and return, and deleteResult gets nothing. An IllegalStateException that matches no branch gives a bare false in both forms.

There is one oddity I leave alone. The catch takes every Exception, and that includes the CancellationException raised when the ViewModel is cleared during a call, so false may be emitted then. The helper catches the same type and therefore behaves the same way. Treating cancellation differently would change what observers receive, which is a separate decision from removing duplication.

A test should pin the contract for both operations with a fake repository. It should check true after a normal return, a message followed by a single false for NetworkException and SocketTimeoutException, the description followed by false for ApiException, and false alone for an unmatched exception. The EmptyApiException case deserves its own check that the subject stays silent, because that now depends on the return. It is also worth asserting that an add never emits on deleteResult, nor a delete on addResult, since the subject is now passed as an argument.

@@ -28,60 +28,53 @@
     val deleteResult = PublishSubject2<Boolean>()
 
     fun addFavouriteItem(trainingType: Int, trainingId: Long) {
-        // The coroutine is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            try {
-                val request = FavouriteTrainingRequest(trainingType, trainingId)
-                repository.addFavouriteTrainingItem(request)
-                addResult.emit(true)
-            } catch (e: Exception) {
-                handleFavouriteError(e, addResult)
-            }
+        launchFavouriteRequest(addResult) {
+            val request = FavouriteTrainingRequest(trainingType, trainingId)
+            repository.addFavouriteTrainingItem(request)
         }
     }
 
     fun deleteFavouriteItem(trainingType: Int, trainingId: Long) {
+        launchFavouriteRequest(deleteResult) {
+            repository.deleteFavouriteTrainingItem(trainingType, trainingId)
+        }
+    }
+
+    /**
+     * Runs call and emits true on result once it returns; failures go to handleFavouriteError.
+     */
+    private fun launchFavouriteRequest(result: PublishSubject2<Boolean>, call: suspend () -> Unit) {
+        // The coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
-                repository.deleteFavouriteTrainingItem(trainingType, trainingId)
-                deleteResult.emit(true)
+                call()
+                result.emit(true)
             } catch (e: Exception) {
-                handleFavouriteError(e, deleteResult)
+                handleFavouriteError(e, result)
             }
         }
     }
 
     /**
      * The when takes the first matching branch, so an exception matching several types is handled
-     * by the earliest one; unmatched types emit false with no message.
+     * by the earliest one. Unless that branch returns, false is emitted after the when; unmatched
+     * types emit false with no message.
      */
     private fun handleFavouriteError(e: Exception, result: PublishSubject2<Boolean>) {
 
         when {
-            e is NetworkException -> {
-                AvatarEvents.messages.emit("网络连接断开，请检查网络")
-                result.emit(false)
-            }
-            e is SocketTimeoutException -> {
-                AvatarEvents.messages.emit("网络连接超时，请检查网络后重试")
-                result.emit(false)
-            }
+            e is NetworkException -> AvatarEvents.messages.emit("网络连接断开，请检查网络")
+            e is SocketTimeoutException -> AvatarEvents.messages.emit("网络连接超时，请检查网络后重试")
             e is EmptyApiException -> {
                 AvatarEvents.trigger()
                 // Leaves without emitting, so the pending add or delete stays unanswered for
                 // observers.
                 return
             }
-            e is ApiException -> {
-                AvatarEvents.messages.emit(e.description)
-                result.emit(false)
-            }
-            e is ServiceException -> {
-                handleApiException(e)
-                result.emit(false)
-            }
-            else -> result.emit(false)
+            e is ApiException -> AvatarEvents.messages.emit(e.description)
+            e is ServiceException -> handleApiException(e)
         }
+        result.emit(false)
 
     }
 }
